When the resolved name of a document has no extension, fromAllDocViewer produces a temporary copy without one, even if the provider knows the content's type. Anything that picks a viewer by extension then cannot recognise the copy. The copy should get an extension that matches the provider's reported type in that case. Names that already have an extension, and content whose type is unknown or generic, should give the same result as today.

fromAllDocViewer passes splitName[1] straight to File.createTempFile as the suffix. For "a.pdf" that is ".pdf", and the copy ends the way a viewer expects. For a name without a dot, splitName[1] is an empty string, and createTempFile accepts that and creates a file with no extension. Such names are realistic: a provider may report a bare display name, and the data-path lookup in getFileName probably drops the extension as well. The method's name suggests that it serves several document formats, so the extension probably decides how the copy is opened.

The missing information is usually still available. The method has both the context and the uri, and ContentResolver.getType returns the MIME type that the provider declares. MimeTypeMap, which is part of the platform, turns that type into an extension. I prefer this to a hard-coded ".pdf", because a wrong extension on a spreadsheet would be worse than none. I also prefer it to changing what getFileName returns. The copies made by StorageFiles.getFileFromUri and UriPaths.copiedPath go through from, and their paths should not change because of a need that belongs to fromAllDocViewer.

Take a uri whose name resolves to "report" and whose type is application/pdf. Today the prefix is "report" and the suffix is "", so the copy is called "report" plus the generated part and nothing more. With the fallback the suffix becomes ".pdf", and the copy is "report", the generated part and ".pdf". For "a.pdf" the prefix is still "a  " and the suffix is still ".pdf". The type is not even queried there, because ifEmpty runs its lambda only when the string is empty.

Several inputs must keep the empty suffix. getType can return null, for instance when a provider declares no type, and MimeTypeMap returns null for a type that it does not know. The type application/octet-stream only says that the content is bytes. Some platform versions may map it to an extension such as "bin", which would tell a viewer nothing, so I treat it like a missing type. MimeTypeMap returns extensions without the dot, so the helper has to add it. A name such as "v1.2" still counts as having the extension ".2". I leave that alone, since guessing which endings are real extensions would change results for names that work today.

The comment on fromAllDocViewer has to mention the fallback, since it explains where the suffix comes from. A test should use a provider that reports a name and a type. It should pin down that "report" with application/pdf gives a file ending in ".pdf", and that "a.pdf" keeps its suffix even when the reported type disagrees. It should also check that a null type and application/octet-stream both leave the copy without an extension. MimeTypeMap needs the Android runtime or a simulation of it, so a plain JVM test is not enough.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -161,9 +162,26 @@
     }
 
     /**
+     * Works out an extension, including its dot, from the MIME type that the provider reports:
+     * "application/pdf" gives ".pdf". The result is empty when the type is missing, generic or
+     * unknown to the platform.
+     */
+    private fun extensionFromType(context: Context, uri: Uri): String {
+        val mimeType = context.contentResolver.getType(uri)
+        // The generic type only says that the content is bytes, so it cannot name a format.
+        if (mimeType == null || mimeType == "application/octet-stream") {
+            return ""
+        }
+
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension.isNullOrEmpty()) "" else ".$extension"
+    }
+
+    /**
      * createTempFile adds a generated part to the prefix, so each call makes a new file in
      * cacheDir instead of overwriting one. For example, "a.pdf" gives the prefix "a  " and the
-     * suffix ".pdf".
+     * suffix ".pdf". A name without an extension takes its suffix from the provider's MIME type,
+     * so "report" with the type "application/pdf" also gets ".pdf".
      */
     @Throws(IOException::class)
     fun fromAllDocViewer(context: Context, uri: Uri): File {
@@ -178,7 +196,10 @@
             splitName[0] = splitName[0] + "  " // Prefix must be length 3 atleast
         }
 
-        outFile = File.createTempFile("${splitName[0]}", splitName[1], context.cacheDir)
+        // The type is only a fallback; an extension that is part of the name always wins.
+        val suffix = splitName[1].ifEmpty { extensionFromType(context, uri) }
+
+        outFile = File.createTempFile("${splitName[0]}", suffix, context.cacheDir)
 
         outFile.deleteOnExit()
         var out: FileOutputStream? = null
